The two onboarding web pages go back by popping whatever is on top of the back stack when their back callback runs. If back is tapped twice in quick succession, while the page is still animating out, the second tap also removes the screen that opened the page, and the user can be left with an empty onboarding flow. Going back from either web page should close that page and nothing beneath it, however often the callback fires. Both pages should share a single definition, so that they cannot drift apart. A single tap must work as it does today.

Both web routes hand WebViewDetailScreen the same callback, a bare controller.popBackStack(). That call takes no account of who is asking. It removes whatever entry is on top at that moment. The comment beside it says that popping returns to whichever screen opened the page, and this holds only for the first call. The callback belongs to one page, yet what it does depends on the state of the whole stack.

This matters because a composable destination does not disappear the instant it is popped. The navigation library keeps the outgoing screen composed while the transition runs, and its back button can still take a tap in that time. The second tap runs the same lambda, but the web page is already off the stack, so the screen below it goes too. The class comment says that the terms screen opens these pages, and terms is probably where onboarding starts, so there may be nothing left for the host to draw.

Take a stack of terms with the web terms page on top. Under the present lines the first tap leaves terms alone on the stack, and a second tap during the exit animation removes terms as well. With the new callback the first tap asks the controller to pop up to and including the web page's own destination, which again leaves terms. The second tap asks for the same destination, the controller no longer finds it, and popBackStack returns false without touching the stack. The privacy policy page behaves the same way with its own destination.

I considered ignoring taps unless the entry's lifecycle is resumed. That also stops the double pop, but it drops taps made while the page is still animating in, when going back is a perfectly sensible wish and works today. A flag that remembers the first tap would be extra state to hold for each entry. Naming the destination to pop needs neither. It states what the callback means, and the library already treats a missing destination as nothing to do.

I take the destination id from the back stack entry that composable passes to its content, not from the route string. These routes carry a DEST argument, so the string the page is registered under probably contains a placeholder, while the address used to open it has the value filled in. The id belongs to the registered destination, whatever value was passed, so I need not think about how the library matches route text. The pop has to be inclusive, since otherwise the page would stay on the stack and back would do nothing at all.

The two registrations are copies that differ only in the route and in the object that configures the DEST argument, as the comment above them says. Fixing the callback twice would leave two places to keep in step, so I fold them into one private function that takes those two things as parameters. The argument parameter has the type navArgument itself expects, NavArgumentBuilder.() -> Unit, so both existing configuration objects fit as they are. The back step gets a small function of its own, because the reason for naming the destination deserves a comment where the next reader will look for it.

One edge case is the same web page sitting on the stack twice, say after a double tap on its link. The controller looks from the top, so one tap closes only the upper copy, and a stray second tap can close the lower one. Even then the screen that opened them survives. Nothing changes for OnboardingScaffoldContent, which builds the graph with the same three arguments, and the routes and the argument name stay as they are.

A test should build the graph on a test controller, open each web route from terms, and invoke the back callback twice. After the first call the current destination should be terms, and after the second it should still be terms. Running it for both routes also pins down that the shared definition registers each page under its own route. The file's header comment describes the return as popping the back stack, so I bring that wording and the class comment into line with the narrower behaviour.

@@ -5,10 +5,12 @@
  * permission-list routes hand their content to OnboardingNavContent along with the back stack
  * entry. The ready route carries three boolean path arguments, and finishing it leaves onboarding
  * by starting the home screen through the activity's navigator. The two web routes take a "DEST"
- * argument and return by popping the back stack.
+ * argument, share one definition, and go back by popping their own page and nothing beneath it.
  */
 package app.onboarding.ui
 
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,7 +27,8 @@
 
 /**
  * The onboarding graph that OnboardingScaffoldContent's NavHost builds: terms, get started, the
- * permission list and the ready screen, with the two web pages the terms screen opens.
+ * permission list and the ready screen, with the two web pages the terms screen opens. Going back
+ * from a web page closes that page only, even when its back callback fires more than once.
  */
 internal class OnboardingNavGraph(
     private val onBack: () -> Unit,
@@ -56,12 +59,30 @@
         }
         // Both web routes show the same WebViewDetailScreen and differ only in route and in how
         // their "DEST" argument is set up.
-        builder.composable(OnboardingRoute.WEB_TERMS_AND_CONDITIONS, listOf(navArgument("DEST", TermsAndConditionsNavArgument))) {
-            // Popping returns to whichever screen opened the page.
-            WebViewDetailScreen(onBack = { controller.popBackStack() })
-        }
-        builder.composable(OnboardingRoute.WEB_PRIVACY_POLICY, listOf(navArgument("DEST", PrivacyPolicyNavArgument))) {
-            WebViewDetailScreen(onBack = { controller.popBackStack() })
+        webPage(builder, OnboardingRoute.WEB_TERMS_AND_CONDITIONS, TermsAndConditionsNavArgument)
+        webPage(builder, OnboardingRoute.WEB_PRIVACY_POLICY, PrivacyPolicyNavArgument)
+    }
+
+    /**
+     * Adds a web page under [route], with its "DEST" argument set up by [destArgument].
+     */
+    private fun webPage(
+        builder: NavGraphBuilder,
+        route: String,
+        destArgument: NavArgumentBuilder.() -> Unit,
+    ) {
+        builder.composable(route, listOf(navArgument("DEST", destArgument))) { entry ->
+            WebViewDetailScreen(onBack = { leaveWebPage(entry) })
         }
     }
+
+    /**
+     * Returns to whichever screen opened the web page shown by [entry].
+     *
+     * The page can still take taps while it animates out. Naming its own destination makes a
+     * repeated call find nothing to pop, where a plain pop would remove the screen beneath.
+     */
+    private fun leaveWebPage(entry: NavBackStackEntry) {
+        controller.popBackStack(entry.destination.id, inclusive = true)
+    }
 }
